The pan dialog converts numbers by truncating toward zero, so it shows and applies a different pan than the one it was given. Opening it on a channel panned at 0.257 moves the slider to 25 and pushes 0.25 back to the channels. Typing "25.7" applies 25 but leaves "25.7" in the field. "100.9" is accepted as 100, and "NaN" is silently taken as 0, while getPan returns NaN for it. Values should round to the nearest step. The field should show the number actually applied. "NaN" should be refused like any other non-number.

The dialog handles pan in two scales. Callers and channels use floats from -1 to 1. The slider and the text field use whole numbers from -100 to 100. Every point where a float becomes a slider position uses a plain int cast. In setPan that is (int) (value * 100). In actionPerformed and focusLost it is (int)Float.parseFloat(panField.getText()). A cast drops the fraction toward zero, and the comment above setPan says so: 0.257 gives 25.

That would be harmless if nothing followed, but setPan calls panSlider.setValue. When the slider's value changes, stateChanged fires, rewrites the field and calls setPan on every target with value / 100. The program opens the dialog with dialog.setPan(targets[0].pan). So a channel panned at 0.257 is reset to 0.25 just by opening the dialog, and a channel at 0.999 drops to 0.99. Truncation also pulls both signs toward zero: 25.7 and -25.7 both lose magnitude instead of moving to the nearest step. Rounding to the nearest integer is what a slider with one-unit steps should do. With Math.round, 0.257 becomes 26 and 0.999 becomes 100.

Typed input has the same flaw, plus one more. If the user types "25.7" and presses Enter, the cast gives 25. If the slider is already at 25, setValue fires no change event, so stateChanged never rewrites the field. The targets get 0.25 while the field still shows "25.7". getPan reads the field directly, so it then returns 0.257, a value that was never applied. The range check runs on the truncated number, so "100.9" passes as 100 while the user plainly asked for more than 100.

"NaN" is a separate hole. Float.parseFloat accepts it without throwing, and casting NaN to int gives 0. So the field takes "NaN" as centre pan with no error, although the class comment promises that text which is not a number is refused. getPan is worse: it divides NaN by 100 and hands NaN to its caller. Infinity needs no new handling. The cast already turns it into Integer.MAX_VALUE, which fails the range check, and Math.round gives the same MAX_VALUE. "Infinity" and "-Infinity" therefore keep getting the "between -100 and 100" message they get today.

I want one small private method that reads the field and returns the slider position it stands for. It parses with Float.parseFloat, throws NumberFormatException for NaN, and returns Math.round of the result. actionPerformed, focusLost and getPan all call it. That way Enter, leaving the field and reading the pan cannot disagree about what a piece of text means. Throwing NumberFormatException for NaN lets both handlers reuse their existing catch blocks. Enter moves focus to the slider. Losing focus shows "Please enter a valid number" and restores the slider's value into the field. No new error path is needed.

The alternative the code suggests is to keep the casts and add 0.5 first, the way hand rounding is often done. That is wrong for negative numbers: (int)(-25.7 + 0.5) is -25. Math.round(float) is floor(x + 0.5) and returns an int, so it handles both signs and needs no extra cast. Ties go upward, so "-100.5" rounds to -100 and is accepted, as it is under today's cast. "100.5" rounds to 101 and is now refused, while "100.4" rounds to 100 and is accepted. I rewrite the comment in focusLost that describes "100.9" being accepted, because that stops being true.

In both handlers I also write the applied value back into the field right after panSlider.setValue(value). When the rounded value differs from the slider's, stateChanged has already written the same text, so the extra setText does no harm. When it equals the slider's value, this write is the only thing that replaces "25.7" with "26". The double push to the targets in actionPerformed stays as it is. It sends the same value twice and is not part of this problem.

setPan changes in two ways. It rounds instead of truncating. It also sets the field from panSlider.getValue() instead of repeating the scaling. The slider's range model clamps values outside -100..100, so setPan(1.5f) leaves the slider at 100. Today the field then says "150" and disagrees with the slider; reading the slider back keeps them in step. setPan still pushes the pan to every target through stateChanged when the slider moves. The comment above it says so, and I keep that comment accurate. After this change, a channel at 0.257 is nudged to 0.26 rather than 0.25, which is the closest the one-unit slider can get.

getPan keeps its contract. It reads the field, not the slider, and text that does not parse gives 0. It now goes through the same helper, so "25" still gives 0.25, "25.7" gives 0.26 instead of 0.257, and "NaN" gives 0 instead of NaN. Out-of-range text such as "150" still gives 1.5, as it does today, because getPan has never checked the range and I am not adding a check there. These changes to the returned value are visible to any caller and are part of what the task asks for.

Two worked examples. With the slider at 25, the user types "25.7" and presses Enter. Today the value becomes 25, no change event fires, the targets get 0.25 once, the field keeps "25.7" and getPan answers 0.257. With rounding, the value becomes 26, setValue fires stateChanged, the targets get 0.26, the field shows "26" and getPan answers 0.26. For "NaN" typed followed by Tab, today focusLost casts to 0, moves the slider to centre and pans every target to 0 without a message. With the change, it shows "Please enter a valid number", restores the slider's value into the field and keeps focus there.

A test should pin down the following. setPan(0.257f) leaves both the slider and the field at 26, and setPan(1.5f) leaves both at 100. Entering "25.7" while the slider already shows 26 rewrites the field to "26". "100.4" is accepted and "100.5" refused. "-100.5" is accepted as -100. "NaN" is refused in both handlers. getPan returns 0 rather than NaN for "NaN" and 0.26 for "25.7". "Infinity" should still produce the range message rather than the not-a-number one.

@@ -101,25 +101,40 @@
   }
 
   /**
-   * Scales a -1..1 pan to the slider's integer range, with the cast truncating toward zero: 0.257
-   * gives 25 and -0.505 gives -50. A changed slider value also fires stateChanged, which rewrites
-   * the field and pushes the value to the targets.
+   * Scales a -1..1 pan to the slider's integer range, rounding to the nearest step: 0.257 gives 26
+   * and 0.999 gives 100. The field is then set from the slider, so a value the slider clamps to its
+   * range shows as the clamped number. A changed slider value also fires stateChanged, which
+   * rewrites the field and pushes the value to the targets.
    */
   public final void setPan(float value) {
-    panSlider.setValue( (int) (value * 100));
-    panField.setText(Integer.toString( (int) (value * 100)));
-  }
-
-  /**
-   * Reads the field, not the slider, so "25" gives 0.25; text that does not parse as a number
-   * gives 0.
+    panSlider.setValue(Math.round(value * 100));
+    panField.setText(Integer.toString(panSlider.getValue()));
+  }
+
+  /**
+   * Reads the field, not the slider, rounded the way Enter would apply it, so "25" gives 0.25 and
+   * "25.7" gives 0.26; text that is not a number, including "NaN", gives 0.
    */
   public final float getPan() {
     try {
-      return Float.parseFloat(panField.getText()) / 100;
+      return (float)parseField() / 100;
     } catch (NumberFormatException nfe) {
       return 0;
     }
+  }
+
+  /**
+   * Reads the field as a slider position, rounding to the nearest whole number so "25.7" gives 26
+   * and "-25.7" gives -26. "NaN" parses as a float but is not a number, so it is refused with a
+   * NumberFormatException like any other unparseable text. Infinities round to the int limits and
+   * are left for the range check.
+   */
+  private int parseField() throws NumberFormatException {
+    float typed = Float.parseFloat(panField.getText());
+    if (Float.isNaN(typed)) {
+      throw new NumberFormatException("Not a number: " + panField.getText());
+    }
+    return Math.round(typed);
   }
 
   public final void stateChanged(ChangeEvent ce) {
@@ -140,7 +155,7 @@
     if (source == panField) {
       int value;
       try {
-        value = (int)Float.parseFloat(panField.getText());
+        value = parseField();
         // Moving focus to the slider makes the field lose focus, and focusLost then shows the
         // error and restores the field.
         if ( (value < -100) || (value > 100)) {
@@ -150,6 +165,9 @@
         // If the value differs from the slider's, setValue already fires stateChanged, which
         // updates the targets; the loop below then sets them again.
         panSlider.setValue(value);
+        // When the rounded value equals the slider's, no change event fires, so the field would
+        // keep typed text such as "25.7"; it is rewritten to the value actually applied.
+        panField.setText(String.valueOf(value));
         for (int i = 0; i < targets.length; i++) {
 					targets[i].setPan((float)value / 100);
         }
@@ -168,9 +186,9 @@
 
     if (fe.getSource() == panField) {
       try {
-        value = (int)Float.parseFloat(panField.getText());
-        // Same range rule as the Enter handler; the cast means "100.9" becomes 100 and is
-        // accepted.
+        value = parseField();
+        // Same range rule as the Enter handler; the value is rounded first, so "100.4" becomes 100
+        // and is accepted while "100.5" becomes 101 and is refused.
         if ( (value < -100) || (value > 100)) {
           JOptionPane.showMessageDialog(this,
             "Please enter a number between -100 and 100", "Error",
@@ -182,6 +200,8 @@
           return;
         }
         panSlider.setValue(value);
+        // As with Enter, show the applied value even when the slider did not move.
+        panField.setText(String.valueOf(value));
         for (int i = 0; i < targets.length; i++)
 					targets[i].setPan((float)value / 100);
       } catch (NumberFormatException nfe) {
